The ranging command handlers each repeat the same groundwork. Every command checks its own argument count with a slightly different hand-written condition. The beacon and range-request commands build the same beacon request separately. The sync and range event lines are formatted in two places with string concatenation. This makes the handlers harder to read and easy to get out of step when a command or event changes.

Please consolidate this shared handling so each command reads as what it sends. Every AT command must accept and reject exactly what it does today. It must send the same message fields and print the same output.

Four of the AT command handlers in this class start by validating `c.param`, and each one does it differently. `SYNCz` has two separate ifs: one rejects a null array, the other rejects any length other than 1 or 2. `BEACONz` accepts a null array and rejects more than three values. `REQz` packs null, fewer than one and more than two into a single condition. `CLRz` accepts null and rejects more than one. All four really ask the same question: does the number of parameters, with a missing array counting as zero, fall between a minimum and a maximum? The differences are only in how each author spelled that question. When I compare them I have to expand each condition mentally to confirm the bounds.

The second kind of repetition is in reading optional parameters. `BEACONz` declares three locals with defaults, then uses a null check and three nested length checks to overwrite them. `CLRz` does the same thing for one value, with its own null-and-length test. In both cases the pattern is "parameter i if it was given, otherwise a default." A small helper that returns `c.param[i]` when the array is non-null and long enough, and the default otherwise, expresses that directly.

The third repetition is the beacon request itself. `BEACONz` and `REQz` both create a REQUEST to `rng` with `Ranging.BEACON`, add `destination`, add `req-beacon` of 1 when wanted, and optionally add `scheme`. `BEACONz` also adds `tx-beacon` of 1. The only real differences are which beacon flags are set and when `scheme` is included. `BEACONz` includes it only if the value is nonzero. `REQz` includes it whenever a second parameter was given, so `AT~RREQ=7,0` sends an explicit scheme of 0. I want one private method that builds and sends this message. I also want to keep that asymmetry exactly, because the agent probably treats an absent scheme and an explicit 0 the same, but I cannot be sure of that here.

For the scheme I considered passing an int plus a separate "include it" boolean. A nullable `Integer` carries the same information with one argument. `BEACONz` passes null when its scheme is 0. `REQz` passes null when no second parameter exists. One subtlety: I unbox explicitly with `intValue()` before calling `msg.add`. Today `msg.add` receives a primitive int in both handlers. If `FAPIMessage.add` has both an int overload and an Object overload, handing it an `Integer` could select the Object overload and change how the field is stored. Unboxing keeps the exact call shape used today.

The order of the fields also stays the same: `destination`, then `tx-beacon`, then `req-beacon`, then `scheme`. That is the order `BEACONz` uses now. `REQz` uses the same order with `tx-beacon` absent. Field order in the message probably does not matter to the agent, but there is no reason to disturb it.

The last repetition is in the output. The `~RSYNC=node,value` text is built once in `SYNC_` for the CONFIRM case, once more for DISCONFIRM, and again in `processNotification`. `~RRANGE` follows the same `event=node,value` shape. A single method taking the event name, the node and the value keeps these lines consistent. It takes Objects, because the values differ in type: `getAsLong` gives a long, `msg.get` gives whatever the message holds, and DISCONFIRM uses the literal "none". Concatenating a boxed Long gives the same digits as concatenating the primitive, and a null value still prints as "null", just as it does today. So the output text cannot change.

I am deliberately leaving the argument-index arithmetic in `SYNC_` alone. It parses the node out of `c.line` rather than `c.param`. Its `substring(9, ...)` is explained by the comment right above it, and it serves a different purpose from the count checks. The `@ATCmd` and `@ATNtf` help strings also stay untouched. The interpreter probably builds its help output and command dispatch from them and from the method names. Because of that, `SYNCz`, `BEACONz`, `REQz`, `CLRz`, `SYNC_` and `processNotification` keep their names and signatures. The interpreter constructs this handler with `new RangingCommands(this)`, and the console test refers to the class by name. Neither depends on anything I am touching.

Now the edge cases of the count helper. An empty, non-null parameter array has length 0. For `SYNCz` this is rejected today because 0 is neither 1 nor 2; with a minimum of 1 it is still rejected. For `BEACONz` it is accepted today, because the length is not above 3 and every length check fails, so all defaults apply. With bounds 0 to 3 it is still accepted, and the optional-parameter helper returns the defaults. For `CLRz`, an empty array gives node 0 today because the length is not 1. With bounds 0 to 1 and the helper, index 0 is absent, so node is 0 again.

One more equivalence is worth stating for `CLRz`. Today it reads `c.param[0]` only when the length is exactly 1. Once the count check has rejected anything above 1, "length greater than 0" and "length equal to 1" are the same condition, so reading index 0 through the helper is equivalent.

After the count check, `SYNCz` and `REQz` still index `c.param[0]` directly and test `c.param.length > 1`. That stays safe because a minimum of 1 guarantees the array is non-null and has at least one element. The existing comment in `BEACONz` about destination 0 and a nonzero ask remains true. I extend it to say that a scheme of 0 leaves the agent's default, since the null-or-value choice now sits inline in the call. The `CLRz` comment about leaving out node 0 stays true as well.

Two examples. `AT~RBEACON=5,1`, with parameters 5 and 1, currently sets dest to 5, ask to true and scheme to 0. It sends `destination` 5, `tx-beacon` 1 and `req-beacon` 1, with no scheme. Under the new code, the helper returns 5 for index 0 and 1 for index 1, and the default 0 for the missing index 2. The scheme becomes null, and the beacon method sends the same three fields in the same order. `AT~RREQ=7,0` currently sends `destination` 7, `req-beacon` 1 and `scheme` 0. Under the new code the second parameter exists, so the scheme is `Integer.valueOf(0)`, which is non-null. The method adds no `tx-beacon` and sends the same three fields.

A few rejections should also hold. `AT~RSYNC` with four parameters fails both before and after, because 4 is above 2. `AT~RBEACON` with four parameters fails both before and after, because 4 is above 3. `AT~RCLR=3,4` fails both before and after, because 2 is above 1.

For notifications, a SYNC notification for node 12 with offset -340 prints `~RSYNC=12,-340` today. The new code builds the identical string through the shared formatter. The sender check and the "return true for any message from rng" behaviour stay exactly as they are.

A test should pin down the boundary behaviour of each command: zero parameters, the maximum count, and one more than the maximum. It should also check the message fields for the two beacon paths, including the explicit scheme 0 from `AT~RREQ` and the omitted scheme 0 from `AT~RBEACON`. Finally, it should check the exact text of both `~RSYNC` forms and `~RRANGE`. The existing console test exercises this class, so those cases probably belong there.

@@ -61,9 +61,7 @@
 
   @ATCmd("AT~RSYNC=dest[,scheme] - synchronize clocks with another modem")
   public boolean SYNCz(ATCommand c) {
-    if (c.param == null)
-      return false;
-    if (c.param.length != 1 && c.param.length != 2)
+    if (!paramCountIn(c, 1, 2))
       return false;
     FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, rng, Ranging.SYNC);
     msg.add("destination", c.param[0]);
@@ -74,48 +72,28 @@
 
   @ATCmd("AT~RBEACON[=dest[,ask[,scheme]]] - transmit a range beacon, with an optional request to reciprocate")
   public boolean BEACONz(ATCommand c) {
-    if (c.param != null && c.param.length > 3)
+    if (!paramCountIn(c, 0, 3))
       return false;
     // With no parameters the beacon goes to destination 0; any nonzero ask adds a request to
-    // reciprocate.
-    int dest = 0;
-    boolean ask = false;
-    int scheme = 0;
-    if (c.param != null) {
-      if (c.param.length > 0)
-        dest = c.param[0];
-      if (c.param.length > 1)
-        ask = c.param[1] != 0;
-      if (c.param.length > 2)
-        scheme = c.param[2];
-    }
-    FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, rng, Ranging.BEACON);
-    msg.add("destination", dest);
-    msg.add("tx-beacon", 1);
-    if (ask) msg.add("req-beacon", 1);
-    if (scheme != 0) msg.add("scheme", scheme);
-    return sendAndCheckAck(msg);
+    // reciprocate, and a scheme of 0 leaves the agent's default in place.
+    int scheme = paramOr(c, 2, 0);
+    return sendBeacon(paramOr(c, 0, 0), true, paramOr(c, 1, 0) != 0,
+        scheme != 0 ? Integer.valueOf(scheme) : null);
   }
 
   @ATCmd("AT~RREQ=dest[,scheme] - request range from another node")
   public boolean REQz(ATCommand c) {
-    if (c.param == null || c.param.length < 1 || c.param.length > 2)
+    if (!paramCountIn(c, 1, 2))
       return false;
-    int dest = c.param[0];
-    FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, rng, Ranging.BEACON);
-    msg.add("destination", dest);
-    msg.add("req-beacon", 1);
-    if (c.param.length > 1) msg.add("scheme", c.param[1]);
-    return sendAndCheckAck(msg);
+    return sendBeacon(c.param[0], false, true,
+        c.param.length > 1 ? Integer.valueOf(c.param[1]) : null);
   }
 
   @ATCmd("AT~RCLR[=node] - forget synchronization data for another modem")
   public boolean CLRz(ATCommand c) {
-    if (c.param != null && c.param.length > 1)
+    if (!paramCountIn(c, 0, 1))
       return false;
-    int node = 0;
-    if (c.param != null && c.param.length == 1) // clear a single node only
-      node = c.param[0];
+    int node = paramOr(c, 0, 0); // clear a single node only, if one is given
     FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, rng, Ranging.CLEAR);
     // Node 0 is left out, and the agent's default of 0 then clears all nodes.
     if (node != 0)
@@ -146,10 +124,10 @@
     // refusal while disabled, fails.
     switch (reply.getPerformative()) {
       case ACLMessage.CONFIRM:
-        output("~RSYNC="+node+","+reply.getAsLong("time-offset"));
+        outputEvent("~RSYNC", node, reply.getAsLong("time-offset"));
         break;
       case ACLMessage.DISCONFIRM:
-        output("~RSYNC="+node+",none");
+        outputEvent("~RSYNC", node, "none");
         break;
       default:
         return false;
@@ -164,10 +142,48 @@
     if (!(msg.getSender().equals(rng))) return false;
     String type = msg.get("type");
     if (type.equals("SYNC"))
-      output("~RSYNC="+msg.get("node")+","+msg.get("time-offset"));
+      outputEvent("~RSYNC", msg.get("node"), msg.get("time-offset"));
     else if (type.equals("RANGE"))
-      output("~RRANGE="+msg.get("node")+","+msg.get("range"));
+      outputEvent("~RRANGE", msg.get("node"), msg.get("range"));
     return true;
   }
 
+  /**
+   * Checks that the number of command parameters (0 if none are given) lies within the
+   * inclusive range min..max.
+   */
+  private boolean paramCountIn(ATCommand c, int min, int max) {
+    int n = (c.param == null) ? 0 : c.param.length;
+    return n >= min && n <= max;
+  }
+
+  /**
+   * Gets parameter i of a command, or def if it was not given.
+   */
+  private int paramOr(ATCommand c, int i, int def) {
+    if (c.param != null && c.param.length > i)
+      return c.param[i];
+    return def;
+  }
+
+  /**
+   * Asks the ranging agent to transmit and/or request a range beacon. The scheme is only
+   * included in the request if it is non-null.
+   */
+  private boolean sendBeacon(int dest, boolean txBeacon, boolean reqBeacon, Integer scheme) {
+    FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, rng, Ranging.BEACON);
+    msg.add("destination", dest);
+    if (txBeacon) msg.add("tx-beacon", 1);
+    if (reqBeacon) msg.add("req-beacon", 1);
+    if (scheme != null) msg.add("scheme", scheme.intValue());
+    return sendAndCheckAck(msg);
+  }
+
+  /**
+   * Posts an event of the form event=node,value to the output stream.
+   */
+  private void outputEvent(String event, Object node, Object value) {
+    output(event+"="+node+","+value);
+  }
+
 }
